When the child actions screen opens, the view receives no list until the info lookups for all six entries have finished one after another. One slow lookup therefore delays every entry, although the names, icons and default prompts need no lookup at all. The entries should appear right away with their default prompts, the lookups should run side by side, and each subtitle should show as soon as it is known. On a later attach, subtitles already found should stay until fresh info replaces or clears them, and late answers from an earlier attach must not overwrite newer ones.

The weakness is in `loadItems`. It launches one coroutine, builds the default items, and maps over them with a call to `getSubtitle` for each. Because `getSubtitle` suspends and `map` waits for each call before it starts the next, the lookups form a chain. Only after the last one returns does `viewState.showItems` receive an `ActionsListState`. The comment in the lambda says exactly this, so the behaviour is known, but it is a poor fit for a screen whose main job is navigation.

The waiting is also unnecessary. The default items already carry a usable subtitle, and `loadItems` itself falls back to that prompt when a lookup yields null or blank text. So a complete list exists before the first lookup starts, and the present code simply holds it back. The first thing I want is to send this list immediately, and to treat the looked-up subtitles as refinements of something already on screen.

Suppose each of the six lookups takes 200 ms. Under the present lines the view receives its only `showItems` call after about 1200 ms. If one lookup takes 3 seconds instead, all the other subtitles wait for it too. Under the new lines the first `showItems` call comes before any lookup starts, and the subtitles follow after about 200 ms, with only the slow entry keeping its prompt for 3 seconds. These durations are assumptions for illustration, but the shape follows directly from the loop.

The smallest alternative is to wrap each call in `async` and use `awaitAll`. That shortens the total to the slowest lookup, but one slow answer still blocks the others, and the list still starts empty. Another option is to keep the sequential loop and call `showItems` after each item. That shows progress, but a slow first entry still holds up the rest. I want completion order to decide when a subtitle appears, while list order stays fixed.

So each item gets its own child coroutine inside the load, and every child sends its answer into a `Channel`. The coroutine that owns the load receives as many answers as there are items. I give the channel a capacity of `baseItems.size`, so that a finished lookup can always deliver its answer without waiting for the receiver. The children are launched within the same coroutine scope, which ties them to the load and stops them when it is cancelled.

I prefer the channel to letting each child change the shared state directly. The scope probably dispatches on the main thread, since `viewState` is called from it today, and then direct mutation would be safe. That remains an inference, however. With the channel, answers for one load are applied one at a time by one coroutine, so two children never race to update the map or to send an older version of the list.

Re-attaching needs more care. `attachView` starts a reload every time, and that should stay, because the info may have changed in the meantime. But if every reload began with bare prompts, a user who comes back to the screen would watch known subtitles vanish and return. I therefore keep the latest subtitles in `loadedSubtitles`, keyed by `ChildActionType`, and the first list of each load already includes them. This does not save any lookup: all of them are still repeated on each attach.

Keeping those subtitles means that overlapping loads now matter. Today each load produces its own complete list from its own answers. With shared state, a lookup left over from an earlier attach could finish last and put an old subtitle back. Holding the `Job` in `loadJob` and cancelling it before the next load starts closes that gap. Even if a cancelled child still tries to deliver something, its answer goes to the channel of the cancelled load, which the new load never reads.

The rule for missing info must also work in both directions. Take measurements whose title is Height and whose formatted value is 120 cm: `getSubtitle` returns "Height 120 cm", and that text replaces the prompt under both versions. Suppose the value is blank on the next attach, so `getSubtitle` returns an empty string. The present lines build a fresh list and show the prompt. Under the new lines "Height 120 cm" stays visible at first, and then `storeSubtitle` removes the stored text, so the prompt comes back once the answer arrives.

`storeSubtitle` also reports whether anything changed. If the new text equals the stored text, or if nothing was stored and nothing was found, no further `showItems` call follows. A first attach with no info at all therefore sends one list, and a repeat attach with unchanged info also sends one. At most, a load of six items sends seven lists: the initial one and one for each subtitle that changes. Every list is complete and in `buildItems` order, so the view never has to merge partial updates.

Failures deserve an honest description. Today an exception from a lookup ends the load before `showItems`, so the view gets nothing from that load. With child coroutines the exception still reaches the parent and ends the load, along with the lookups that are still running, but the list already sent stays. I do not catch it here, because `getSubtitle` already treats a null from `awaitResult` as no info, which is probably how ordinary failures arrive. Swallowing the rest would hide real errors.

One assumption sits in the view contract. `showItems` may now be called several times per attach, so its state strategy in `ChildActionsListView` should replace the previous command instead of queueing all of them. Since every attach already sends a full list, a replacing strategy is probably in place, but this still has to be checked. The gain from running lookups side by side likewise rests on `infoAsync` not blocking the calling thread, which its name and the separate await suggest.

Nothing changes for callers in code. The fragment constructs the presenter and forwards taps to `onActionSelected`, and neither the constructor nor that method is touched. `getSubtitle` keeps its signature and its results, including the empty string for a blank measurement, because it is public and may be called elsewhere. Only the comments around it need attention: several of them describe a single final update, or credit `loadItems` with a fallback that now belongs to `storeSubtitle`.

Tests should pin down the order of events. With lookups held open, the first `showItems` call must contain all six entries with their prompts. Completing a later entry first must update only that entry and leave the list order alone. A second attach with a lookup still pending must ignore the old answer when it finally completes. A stored "Height 120 cm" followed by a blank value must end with the measurements prompt, and an unchanged answer must not cause another call.

@@ -1,8 +1,10 @@
 /*
  * Builds the six child action entries, fills their subtitles with per-child info, and turns a
- * tapped action into a navigation command. On every attachView, loadItems builds the default
- * items, asks getSubtitle for each one using params.childUuid, and sends the result to the view
- * through showItems. onActionSelected routes through eventsNavigator or childNavigator and hands
+ * tapped action into a navigation command. On every attachView, loadItems shows all entries at
+ * once, with the default prompt wherever no subtitle is known yet, and asks getSubtitle for each
+ * of them concurrently using params.childUuid. Every answer that changes a subtitle sends the
+ * updated list to the view through showItems.
+ * onActionSelected routes through eventsNavigator or childNavigator and hands
  * the resulting command to viewState.navigate.
  */
 package com.ixmero.circles.circle.actions.childactions.items.actionslist.mvp
@@ -10,6 +12,8 @@
 import com.ixmero.circles.circle.actions.childactions.items.actionslist.CircleChildActionsParams
 import com.ixmero.common.ui.mvp.BasePresenter
 import com.ixmero.eventsapi.navigation.params.ImportantRemindersParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import pandora.ActionItem
@@ -36,9 +40,17 @@
     private val measurementFormatter: ChildActionsConfig
 ) : BasePresenter<ChildActionsListView>() {
 
+    private var loadJob: Job? = null
+
+    /**
+     * The latest subtitle found for each action. An action without an entry here shows its
+     * default prompt from buildItems.
+     */
+    private val loadedSubtitles = mutableMapOf<ChildActionType, String>()
+
     /**
      * Because the reload happens here, each attach rebuilds the list and repeats all the info
-     * lookups instead of reusing an earlier result.
+     * lookups. Subtitles found earlier stay visible until the new answers replace or clear them.
      */
     override fun attachView(view: ChildActionsListView?) {
         super.attachView(view)
@@ -60,8 +72,9 @@
     }
 
     /**
-     * The subtitles here are default prompts that stay whenever no per-child info replaces them,
-     * and the list order is the order passed to showItems.
+     * The subtitles here are default prompts that show whenever loadedSubtitles has no text for
+     * the action, and the list order is the order passed to showItems, whichever lookup finishes
+     * first.
      */
     private fun buildItems(): List<ActionItem> = listOf(
         ActionItem(
@@ -102,25 +115,34 @@
         ),
     )
 
+    /**
+     * Shows the list before any lookup starts and then updates it as the answers arrive. A load
+     * left over from an earlier attach is cancelled, so its late answers cannot overwrite newer
+     * ones.
+     */
     private fun loadItems() {
-        scope().launch {
+        loadJob?.cancel()
+        loadJob = scope().launch {
             val baseItems = buildItems()
-            // map calls getSubtitle for one item after another inside the coroutine, so the
-            // lookups run one at a time and the view gets a single update only after all of them
-            // finish.
-            val itemsWithSubtitles = baseItems.map { item ->
-                val subtitle = getSubtitle(item, params.childUuid)
-                // A null or blank subtitle keeps the default prompt, so an empty measurement value
-                // falls back to the item's own subtitle.
-                if (!subtitle.isNullOrBlank()) item.copy(subtitle = subtitle) else item
+            showCurrentItems(baseItems)
+
+            // The channel has room for every answer, so a finished lookup never waits to send.
+            val results = Channel<SubtitleResult>(baseItems.size)
+            baseItems.forEach { item ->
+                launch {
+                    results.send(SubtitleResult(item.key, getSubtitle(item, params.childUuid)))
+                }
             }
-            viewState.showItems(ActionsListState(itemsWithSubtitles))
+            // Answers come in completion order, and only this coroutine applies them.
+            repeat(baseItems.size) {
+                if (storeSubtitle(results.receive())) showCurrentItems(baseItems)
+            }
         }
     }
 
     /**
-     * Returns null when the item's key has no category or no info is found, and loadItems then
-     * keeps the default subtitle.
+     * Returns null when the item's key has no category or no info is found, and the list then
+     * shows the default subtitle.
      */
     suspend fun getSubtitle(item: ActionItem, childUuid: String): String? {
         val category = item.key.category ?: return null
@@ -130,7 +152,7 @@
             val value = measurementFormatter.format(info)
             // For measurements info whose title is Height and whose formatted value is 120 cm,
             // this returns "Height 120 cm". A blank formatted value returns an empty string
-            // instead, which loadItems treats as no subtitle.
+            // instead, which storeSubtitle treats as no subtitle.
             when {
                 value.isBlank() -> ""
                 else -> "${info.relativeTitle()} $value"
@@ -140,4 +162,29 @@
         }
     }
 
+    /**
+     * Records one answer and returns whether it changes the list. A null or blank subtitle
+     * removes the stored one, so the entry goes back to its default prompt.
+     */
+    private fun storeSubtitle(result: SubtitleResult): Boolean {
+        val newSubtitle = result.subtitle?.takeUnless { it.isBlank() }
+        if (newSubtitle == loadedSubtitles[result.key]) return false
+        if (newSubtitle == null) {
+            loadedSubtitles.remove(result.key)
+        } else {
+            loadedSubtitles[result.key] = newSubtitle
+        }
+        return true
+    }
+
+    private fun showCurrentItems(baseItems: List<ActionItem>) {
+        val items = baseItems.map { item ->
+            val subtitle = loadedSubtitles[item.key]
+            if (subtitle != null) item.copy(subtitle = subtitle) else item
+        }
+        viewState.showItems(ActionsListState(items))
+    }
+
+    private class SubtitleResult(val key: ChildActionType, val subtitle: String?)
+
 }
